Whether the on/off switch appears is fixed by the layout attribute at inflation. A screen cannot turn it on or off later from code. Turning it off at runtime must also leave both time selectors usable again, not stuck disabled and unclickable.

Today `switchEnabled` is written only in `applyAttributes`, from the boolean at index 2. When it is false, the switch is set INVISIBLE. `updateTextColors` then runs one of two branches. With the switch enabled, an unchecked switch greys both times and calls `setLayoutEnabled(..., false)` on both selectors. Without the switch, it only sets `firstTextColor` and leaves the selectors' enabled state alone. Nothing public changes `switchEnabled` afterwards. A caller reusing the row for a slot that sometimes has an optional rest period can only reach into `switchButton` directly, as the shift item view already does with `setChecked`. Even then, the row would still follow whatever the XML said.

I want a public setter that stores the flag, shows the switch or hides it again as INVISIBLE, and refreshes the colors. I could push the re-enabling into the non-switch branch of `updateTextColors`, but that method runs during construction and from the checked listener. Changing its documented behaviour there would touch every existing row. Keeping the fix inside the new setter limits it to the one transition that needs it. That transition is enabled and unchecked, so selectors disabled, then disabled, which would otherwise strand them unclickable. A small getter pairs with it so callers can query the current setting.

Edge cases: turning the switch on does not change its checked state. A row whose switch is unchecked immediately greys both times and disables both selectors, exactly as if the attribute had been set. `getSwitch` still reports the raw checked state either way, as its comment already says. The `updateTextColors` comment needs a clause saying the setter restores the selectors. A test should pin two sequences: enabling then disabling leaves both selectors enabled and clickable, and enabling with an unchecked switch disables them.

Example: a row declared without the attribute and with the switch unchecked. Calling `setSwitchEnabled(true)` makes the switch visible, colors both times `secondTextColor` and makes both selectors unclickable. A following `setSwitchEnabled(false)` hides the switch, makes both selectors clickable and enabled, and colors the times `firstTextColor`. Without the setter, the first call cannot be made at all.

@@ -105,7 +105,7 @@
     /**
      * Package-visible and final. With the switch enabled, unchecked greys both times and disables
      * both selectors, and checked restores them. Without the switch, only the colors are set and
-     * the selectors keep their enabled state.
+     * the selectors keep their enabled state; setSwitchEnabled(false) restores them itself.
      */
     final void updateTextColors() {
         if (switchEnabled) {
@@ -178,6 +178,22 @@
         return switchButton.isChecked()?1:0;
     }
     /**
+     * Turns the switch on or off after inflation. Enabling shows the switch and lets its checked
+     * state drive the selectors; disabling hides it and makes both selectors usable again.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        switchButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (!enabled) {
+            setLayoutEnabled(startSelector,true);
+            setLayoutEnabled(endSelector,true);
+        }
+        updateTextColors();
+    }
+    public boolean isSwitchEnabled(){
+        return switchEnabled;
+    }
+    /**
      * Sets both clickable and enabled, so the selector stops taking taps and reports itself as
      * disabled.
      */
